The attachment collage picks its column count purely from the number of attachments, so a narrow host cannot avoid three cramped columns. Let hosts cap the columns through a public setMaxColumns(int), applied from the next bind, with item height matching the columns actually used. Limits below 1 are rejected with IllegalArgumentException, limits above three change nothing, and collages without a limit look as they do today.

Today bind derives both the span count and the item height directly from attachments.size(). One attachment gives 1 column at 200, two or four give 2 columns at 160, and everything else gives 3 columns at 115. Nothing outside the method can influence that choice, so a host that places the collage in a narrow column still gets three thin cells for three or five attachments. The need is an upper bound, because the existing arrangement is a reasonable preference whenever there is room for it.

The complication is that height is assigned in the same branches as the span count. If I only clamped the span count afterwards, five attachments under a limit of 2 would get two wider columns but keep the 115 height meant for three. So I separate the two decisions: the attachment count yields a preferred span count, the limit reduces it, and the height then follows from the resulting span count. Passing the limit as another bind argument is the obvious alternative, but the chat message view holder calls bind with the message and isSentMessage(), and the limit belongs to where the view sits rather than to a particular message. A setting on the view leaves that signature alone and survives rebinding.

With the default limit of 3, the pairs are the same as now: 1 gives 1 and 200, 4 gives 2 and 160, 5 gives 3 and 115, and an empty list still gives 3 and 115. With a limit of 2, five attachments go from 3 columns at 115 to 2 columns at 160, while a single attachment stays at 1 and 200. With a limit of 1, four attachments go from 2 columns at 160 to 1 column at 200. The middle condition also carries a redundant check that the size is not 3 before testing for 4; dropping it accepts exactly the same counts, 2 and 4.

A limit of zero or less has no meaning for a grid, so the setter rejects it with an IllegalArgumentException at the point of the mistake instead of letting a bad span count reach the layout manager. A value above 3 is harmless, since the minimum leaves the preferred count in place. Setting the limit does not rearrange a collage already on screen; a new layout manager is set on every bind, so the next bind is the natural moment for it to apply. The adapter's single mode remains tied to having one attachment, because several attachments stacked in one column are still several, and the comment should say so.

Tests should pin the column and height pairs for counts 0 to 5 without a limit, then the same counts under limits of 1 and 2, checking that height always matches the columns used. They should also check that a limit of 0 throws and that a limit of 4 gives the same result as none.

@@ -37,6 +37,9 @@
 
     private Context context;
 
+    // Upper limit on the grid's columns. The default of 3 is the most that bind ever asks for.
+    private int maxColumns = 3;
+
     public CollageView(Context context) {
         super(context);
         init(context);
@@ -62,21 +65,39 @@
         grid.addItemDecoration(new GridSpacingItemDecoration(DisplayUtils.spToPx(1f, context)));
     }
 
+    /*
+     * Limits the grid to at most the given number of columns, for hosts too narrow for three.
+     * The limit applies from the next bind; values above 3 have no effect.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1");
+        }
+        this.maxColumns = maxColumns;
+    }
+
     public void bind(ConversationMessageModel message, boolean scrollEnabled) {
         List<ChatAttachment> attachments = getAttachments(message);
-        final int spanCount;
+        final int preferredSpanCount;
+        // A count of 1 prefers 1 column, a count of 2 or 4 prefers 2 columns. Any other count,
+        // including 0, 3 or 5 and more, prefers 3 columns.
+        if (attachments.size() == 1) {
+            preferredSpanCount = 1;
+        } else if (attachments.size() == 2 || attachments.size() == 4) {
+            preferredSpanCount = 2;
+        } else {
+            preferredSpanCount = 3;
+        }
+
+        // The height follows the columns actually used, so limited grids get the taller items.
+        // Single mode in the adapter still depends only on there being one attachment.
+        final int spanCount = Math.min(preferredSpanCount, maxColumns);
         final int height;
-        // A count of 1 gives 1 column at height 200 and single mode in the adapter. A count of 2
-        // or 4 gives 2 columns at height 160. Any other count, including 0, 3 or 5 and more, gives
-        // 3 columns at height 115.
-        if (attachments.size() == 1) {
-            spanCount = 1;
+        if (spanCount == 1) {
             height = 200;
-        } else if (attachments.size() == 2 || attachments.size() != 3 && attachments.size() == 4) {
-            spanCount = 2;
+        } else if (spanCount == 2) {
             height = 160;
         } else {
-            spanCount = 3;
             height = 115;
         }
 
